The heart rate device only passes through the bpm value the sensor reports, which on many straps jumps from beat to beat. The snapshot already carries the accumulated beat count and its time, so a steadier rate could be derived from them. Add an opt-in option that reports the bpm averaged over the beats counted since the previous snapshot. It should fall back to the reported value when there is no usable earlier reading. It must be off by default, so existing users see exactly the same data as today.

Today `getData` reads three values from `Heartrate.Data`: `getHeartrateBpm()`, `getAccumBeatCount()` and the time in milliseconds since the reference point. It packs them unchanged into a `HeartrateData`. The bpm placed in the snapshot is the sensor's instantaneous value. The accumulated beat count and its timestamp are handed on but never used here. The local variable is already called `computedHeartrate`, yet nothing is computed. A consumer who wants a smoother rate has to keep its own history of snapshots. The device already sees every reading in order, so it is the natural place to do that.

The feature is an opt-in averaging mode. When it is on, the bpm in the snapshot becomes the number of beats counted since the previous snapshot, divided by the elapsed time and scaled to a minute. The device keeps the last beat count and time it used. I will track these on every successful snapshot, not only while averaging is on, so the code path stays simple. To avoid averaging over a stale window, the enabling setter will drop the stored reference. The first snapshot after enabling then falls back to the instantaneous bpm. The flag is `volatile`. The reference tracking sits in a `synchronized` helper, as is the setter, so a toggle cannot interleave with an update of the stored pair.

I considered replacing the instantaneous value outright, or adding a constructor argument. Replacing it would change what every existing caller gets. A constructor argument would break the `new BTLEHeartrateDevice(context, btleConnectionParams, observer)` call the factory makes. A setter with a false default leaves that call and its results untouched. I also keep passing the raw accumulated beat count and time into `HeartrateData`. Only the bpm argument differs, and only when the option is on.

Edge cases need exact handling. If there is no stored reference, the helper returns the instantaneous bpm. If the elapsed time is zero or negative, it also returns the instantaneous bpm. Zero happens when the same data is polled twice. Negative could happen if the time base resets. If the beat count went down, which could come from a counter reset or wrap, it falls back the same way. In all of these cases the reference is still refreshed to the current values, so the next snapshot measures from a sane point. A positive interval with zero new beats yields 0 bpm. That matches what the counter says happened.

The null-result paths are unchanged. When the capability or its data is missing, `getData` still logs and returns null, and `clearHasData()` still runs first. The helper is only reached once real data exists, so a null snapshot never disturbs the stored reference.

Here is an example. Suppose the previous snapshot saw 100.0 beats at 10000 ms, and the current data reports 110.0 beats at 16000 ms with an instantaneous bpm of 104. Under the present lines the snapshot carries 104. With averaging on, it carries round(10 × 60000 / 6000) = 100, still with 110.0 beats and 16000 ms. Now suppose the next poll returns the identical reading, 110.0 beats at 16000 ms. The elapsed time is 0, so the helper falls back to 104 rather than dividing by zero. With averaging off, all three snapshots carry exactly what they carry today.

No other part of the file needs to change. `getSensorType` and the capability lookup stay as they are. The comment describing the snapshot's contents must now say that the bpm may be averaged. I add a small getter alongside the setter so a caller can query the mode.

A test should pin down several things. The default-off path must return the reported bpm unchanged. With averaging on, the first snapshot must fall back and the second must produce the averaged value from the example above. Equal timestamps and a decreasing beat count must both fall back to the instantaneous value. Re-enabling the option must discard the old reference.

@@ -21,9 +21,29 @@
 public class BTLEHeartrateDevice extends BTLEDevice {
     private final static Logger L = new Logger(BTLEHeartrateDevice.class);
 
+    private volatile boolean averageFromBeatCount = false;
+    private boolean hasLastBeatCount = false;
+    private float lastAccumBeatCount;
+    private long lastAccumBeatCountTimeMs;
+
     public BTLEHeartrateDevice(Context context,
                                BTLEConnectionParams btleConnectionParams, GenericDevice.Observer observer) {
         super(context, btleConnectionParams, observer);
+    }
+
+    /**
+     * When enabled, the bpm in each snapshot is averaged from the beats accumulated since the
+     * previous snapshot instead of the instantaneous value reported by the sensor. Disabled by
+     * default.
+     */
+    public synchronized void setAverageFromBeatCount(boolean enabled) {
+        averageFromBeatCount = enabled;
+        // Start a fresh averaging window so a stale reference is never used.
+        hasLastBeatCount = false;
+    }
+
+    public boolean isAverageFromBeatCount() {
+        return averageFromBeatCount;
     }
 
     @Override
@@ -46,11 +66,13 @@
                 L.w("getData heartrate data not yet known");
                 result = null;
             } else {
-                int computedHeartrate = heartrateData.getHeartrateBpm();
+                int instantHeartrate = heartrateData.getHeartrateBpm();
                 float accumBeatCount = heartrateData.getAccumBeatCount();
                 long accumBeatCountTimeMs = heartrateData.getTime().asMillisecondsSinceRef();
+                int computedHeartrate = computeHeartrate(instantHeartrate, accumBeatCount,
+                        accumBeatCountTimeMs);
                 // The snapshot pairs the data's time, in milliseconds since the reference point,
-                // with the bpm and the accumulated beat count.
+                // with the bpm (reported, or averaged when enabled) and the accumulated beat count.
                 result = new HeartrateData(accumBeatCountTimeMs, computedHeartrate, accumBeatCount);
             }
         }
@@ -62,6 +84,22 @@
         return HardwareConnectorTypes.SensorType.HEARTRATE;
     }
 
+    private synchronized int computeHeartrate(int instantBpm, float accumBeatCount, long timeMs) {
+        int bpm = instantBpm;
+        if (averageFromBeatCount && hasLastBeatCount) {
+            float beats = accumBeatCount - lastAccumBeatCount;
+            long elapsedMs = timeMs - lastAccumBeatCountTimeMs;
+            // Fall back to the reported bpm when no time passed or the counter went backwards.
+            if (beats >= 0 && elapsedMs > 0) {
+                bpm = Math.round(beats * 60000f / elapsedMs);
+            }
+        }
+        lastAccumBeatCount = accumBeatCount;
+        lastAccumBeatCountTimeMs = timeMs;
+        hasLastBeatCount = true;
+        return bpm;
+    }
+
     private Heartrate getHeartrateCapability() {
         // Looks up the helper by class; if that lookup returns null the cast gives null, and
         // HRM_Helper is returned as its Heartrate interface.
